The system-authorisation DAO receives its mapper through field injection after construction. Until the container sets it, the object exists without the one thing it forwards to. The field's own comment has to warn that every method then throws NullPointerException. The auth-id page query and its count also sit at the bottom of the class, apart from the similar paging and count pair. They use tab indentation and a different generics spacing. I want the mapper fixed when the DAO is created, and the two auth-id methods grouped with their siblings in the file's usual style. Forwarding behaviour must not change.

Today the class holds a single piece of state, `proSystemAuthMapper`, a non-final field marked `@Autowired`. Spring creates the object with the implicit no-argument constructor and writes the field afterwards. Every method is a one-line delegation to that field. The comment on the field admits the weak spot: without the container the field stays null, and any call, for example `count(map)`, fails with NullPointerException. The problem is not in any single method. It comes from the object being allowed to exist in a state where it cannot do its only job.

The cleaner shape is constructor injection. The field becomes `final`, and one public constructor taking a `ProSystemAuthMapper` assigns it. I keep `@Autowired` on that constructor, so the existing import stays in use and the wiring stays explicit in the style the file already follows. With a single constructor, Spring would pick it anyway, but the annotation documents the intent. The field comment no longer needs to describe a null window, so I shorten it to say the field is set once and never reassigned. The class header sentence about "the Spring-injected mapper" becomes a sentence about a mapper supplied through the constructor.

I considered keeping field injection and only rewording the comment. That leaves the two-phase construction in place and fixes nothing. I also considered adding an explicit null check in the new constructor. That would be a guard against null, which is a separate concern from the restructuring. The constructor simply stores what it is given, as the field assignment does today.

The second weakness is layout. `queryPage` and `count` form a page-plus-count pair near the middle of the class. `getPageProSystemByAuthId` and `getCountProSystemByAuthId` are the same kind of pair, scoped by auth id, but they sit after the batch methods. Their bodies are indented with tabs while everything else uses four spaces. They also write `Map<String, Object>` with a space where the rest of the file writes `Map<String,Object>`. A reader scanning for "how is paging done here" finds one pair and then has to discover the other at the end.

I move both auth-id methods to sit directly after `count`, so the two page/count pairs read one after the other. The batch methods then close the class as the last group. I re-indent them with spaces and use the file's `Map<String,Object>` spelling. The generic types are identical, so the `@Override` signatures still match the interface exactly. The comments move with them. I merge the short note on the count into one that calls it the companion of the page query, so each comment describes its own method without repeating the class header. The existing warning that the page query adds no bounds or defaults, and that the caller's map must carry whatever keys the mapper reads, stays word for word in substance. That warning is still true.

Behaviour of every method stays the same: each still passes its argument straight to the mapper and returns what the mapper returns. Take a map `{authId: "a1", start: 0, size: 10}`. If the mapper's `getPageProSystemByAuthId` yields two rows, the DAO returns those same two rows before and after the change. If `getCountProSystemByAuthId` yields 2, the DAO returns 2 in both cases. The batch methods stay void. No defaults are introduced into any map.

What does change for a caller is construction. Today `new ProSystemAuthDAOImpl()` compiles and produces an object that throws NullPointerException on the first call, for instance `count(new HashMap<>())`. After the change that expression no longer compiles. The only way to build the DAO is `new ProSystemAuthDAOImpl(mapper)`, and with a mapper whose `count` returns 7, `count(...)` returns 7. No other code in the program refers to this class by name. It is most likely reached only through the `ProSystemAuthDAO` interface with Spring doing the wiring, so the container is the one constructor caller and it adapts automatically. That should still be checked against any test sources that instantiate the class directly, and any such test should pass a mapper or mock into the constructor.

Spring's side needs a quick thought. The class is a `@Repository` and the mapper is presumably a MyBatis mapper bean registered by a scanner. Constructor injection resolves the same bean by type, just earlier in the lifecycle. A circular dependency would surface differently with constructor injection, but a DAO depending on a mapper interface has no reason to be part of a cycle. I expect nothing there, though it is worth confirming that the context still starts.

I leave the interface, the method names and the return types untouched. `ProSystemAuthDAO` is implemented by this class and probably used by a service layer, so every public method keeps its exact name and signature. The only new public member is the constructor.

Edge cases are few because the methods hold no logic. A null map or list is still forwarded unchanged to the mapper, exactly as today. Whatever the mapper does with it remains the mapper's business. A null mapper passed explicitly to the constructor would still fail at first use. I accept that, since the change is about removing the implicit null window, not about adding validation.

A unit test should pin down three things. First, build the DAO with a stub or mock mapper and check that `getPageProSystemByAuthId` and `getCountProSystemByAuthId` return exactly the mapper's list and int, for example two rows and 2. Second, check that `queryPage` and `count` likewise return the stub's values. Third, check that the map instance reaching the mapper is the very object the caller passed, which proves no defaults or copies were introduced. An integration test that loads the Spring context and obtains the DAO bean confirms the constructor wiring.

Beyond those checks, the work is contained: the header sentence, the field and its new constructor, the relocated pair after `count`, and the removal of the old tail copy of that pair. Nothing else in the class needs to move, and the batch comment stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Forwards system-authorisation data access to the injected ProSystemAuthMapper and returns each
  * result unchanged. Next to the generic single-row, map-based, paging and batch methods, it adds a
- * page query and a count that both take a parameter map. The Spring-injected mapper is the only
- * state held.
+ * page query and a count that both take a parameter map. The mapper is supplied once through the
+ * constructor and is the only state held.
  */
 package cc.talravel.www.dao.impl;
 
@@ -21,11 +21,20 @@
 @Repository
 public class ProSystemAuthDAOImpl implements ProSystemAuthDAO {
     /**
-     * Injected by Spring after construction. Without the container it remains null, and every
-     * method throws NullPointerException.
+     * Set once by the constructor and never reassigned.
+     */
+    private final ProSystemAuthMapper proSystemAuthMapper;
+
+    /**
+     * Spring supplies the mapper through this constructor, so the mapper is fixed when the
+     * instance is created.
+     *
+     * @param proSystemAuthMapper the mapper every method forwards to
      */
     @Autowired
-    private ProSystemAuthMapper proSystemAuthMapper;
+    public ProSystemAuthDAOImpl(ProSystemAuthMapper proSystemAuthMapper) {
+        this.proSystemAuthMapper = proSystemAuthMapper;
+    }
 
     @Override
     public int deleteByPrimaryKey(String id) {
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Page query by auth id. Forwards the map as is, adding no page bounds or defaults, so the
+     * caller's map must hold whatever keys the mapper reads.
+     */
+    @Override
+    public List<Map<String,Object>> getPageProSystemByAuthId(Map<String,Object> map) {
+        return proSystemAuthMapper.getPageProSystemByAuthId(map);
+    }
+
+    /**
+     * Count companion to the page query above: a separate mapper call whose int is returned
+     * unchanged.
+     */
+    @Override
+    public int getCountProSystemByAuthId(Map<String,Object> map) {
+        return proSystemAuthMapper.getCountProSystemByAuthId(map);
+    }
+
+    /**
      * The batch calls are void, so callers get no row count back from them.
      */
     @Override
@@ -94,21 +121,4 @@
     public void updateBatch(List<Map<String,Object>> list) {
         proSystemAuthMapper.updateBatch(list);
     }
-    
-    /**
-     * Forwards the map as is, adding no page bounds or defaults, so the caller's map must hold
-     * whatever keys the mapper reads.
-     */
-    @Override
-	public List<Map<String, Object>> getPageProSystemByAuthId(Map<String, Object> map) {
-		return proSystemAuthMapper.getPageProSystemByAuthId(map);
-	}
-
-	/**
-	 * A separate mapper call from the page query above, returning the mapper's int unchanged.
-	 */
-	@Override
-	public int getCountProSystemByAuthId(Map<String, Object> map) {
-		return proSystemAuthMapper.getCountProSystemByAuthId(map);
-	}
 }
